The journal database tests check column defaults only on a freshly created table. Nothing checks that a device still on the version 1 database keeps those defaults once the app upgrades it. A journal inserted without state, submit or saveMapPoint must still get 1, 0 and 1 there as well.

Covering that case today means copying the long hand-written version 1 table and the insert-and-read assertions into a second test. Instead, the version 1 setup and the default check should each exist once and serve both the fresh and the upgraded database.

The first test opens a fresh `SQLiteHelper_v2` database and inserts a row into `operatingJournal_v2` with only `distance` and `purpose`. It reads the row back and asserts 12, "출장", then state 1, submit 0 and saveMapPoint 1. The second test writes a version 1 file by hand: it creates the old table, sets user_version to 1 and closes it. It then lets `DBHelper_v2` open and upgrade that file and checks that the Hyundai start state column accepts a value. Both parts are inline in their test methods.

The gap is the upgraded path. The upgrade test shows that a missing column gets added. It says nothing about whether state, submit and saveMapPoint still default to 1, 0 and 1 after the upgrade. The old table declares those defaults. An upgrade that rebuilt or copied the table without them would go unnoticed. To cover it I would need both the version 1 setup and the default assertions a second time, and that copying is the real awkwardness.

I plan to move the hand-made version 1 file into one private static helper that returns the `File`. The upgrade test calls it, and so does a new test. The helper keeps the existing comments about the shared database name, the missing databases directory, the user_version and closing the connection. The insert-and-assert block becomes a second helper that takes a `SQLiteDatabase`, so the fresh-table test shrinks to one call.

The default check cannot stay exactly as written. It does `c.moveToFirst()` on an unfiltered select. On a fresh table that row is the only one. In the new test the table already holds the journal that `setOperatingJournalStart` inserted, whose state is whatever that code writes. So the helper reads the newest row with `order by seq desc limit 1`. `seq` is an autoincrement primary key, so the row inserted last has the highest value. For the fresh table this selects the same single row as before, so the first test asserts exactly what it does today.

For the new test I considered opening the upgraded file through `SQLiteHelper_v2` directly. But its database name is only tied to "dalveraVoj_v2" by the comment that `DBHelper_v2` finds that file. Going through `DBHelper_v2` is the path the existing test already proves works. So the new test builds the version 1 file and calls `setOperatingJournalStart` to make the app's helper open it and run the upgrade. It then opens the same file with `SQLiteDatabase.openOrCreateDatabase` and runs the shared default check, closing the connection in a finally block. `DBHelper_v2` probably keeps its own connection open. A second SQLite connection to a file whose writes are committed should read and write normally.

Take the fresh table. Today the insert of (12, "출장") and the unordered select give 12, "출장", 1, 0, 1. With the helper, the same insert and the newest-row select give the same five values. Now take the upgraded version 1 file. The journal start row gets seq 1 and the check's own insert gets seq 2. The ordered select returns seq 2, which should read 12, "출장", 1, 0, 1 if the upgrade kept the declared defaults. If the upgrade dropped them, state or saveMapPoint would come back different and the test fails.

The header comment of the class describes what the tests check. It gets one more clause saying the upgraded table keeps its defaults. The other comments move with their code and stay true. The comment in the upgrade test that mentions the version 1 table still applies, since that test still writes into a column the old table lacked.

No check is dropped or loosened. The fresh-table test keeps all five assertions through the helper, and the upgrade test keeps its `getHyundaiStartState` assertion. The new test pins down that the upgraded table gives a row inserted with only distance and purpose the values 1, 0 and 1. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the journal database: SQLiteHelper_v2 creates operatingJournal_v2 with column defaults,
- * and DBHelper_v2 opens a database file marked as version 1 without the newer columns and can
- * still start a journal and record its start state.
+ * and DBHelper_v2 opens a database file marked as version 1 without the newer columns, can
+ * still start a journal and record its start state, and leaves the upgraded table with the same
+ * column defaults.
  */
 package com.dalvera.voj.helper;
 
@@ -26,10 +27,44 @@
     @Test
     public void createsJournalTableWithItsDefaults() {
         SQLiteDatabase db = new SQLiteHelper_v2(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertInsertTakesDefaults(db);
+    }
+
+    /** 버전 1 로 쓰인 기기의 DB (자동 운행, 현대 커넥티드카 상태 열이 아직 없다) 를 열어도 운행을 시작하고 읽고 그 상태를 적는다. */
+    @Test
+    public void versionOneDatabaseIsUpgradedToTheCurrentColumns() {
+        Application app = RuntimeEnvironment.getApplication();
+        createVersionOneDatabase(app);
+
+        DBHelper_v2 db = new DBHelper_v2(app);
+        int seq = db.setOperatingJournalStart(new SetOperatingJournalParam(), false);
+        // Writes the start state into a column the version 1 table lacked, so this works only if
+        // the upgrade added it.
+        db.setHyundaiStart(seq, "req-1");
+        assertEquals("req-1", db.getStartedOperatingJournal().getHyundaiStartState());
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsItsDefaultsAfterUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = createVersionOneDatabase(app);
+        // Starting a journal makes DBHelper_v2 open the file and run the upgrade.
+        new DBHelper_v2(app).setOperatingJournalStart(new SetOperatingJournalParam(), false);
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            assertInsertTakesDefaults(upgraded);
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    /** Inserts a journal with only distance and purpose and checks the newest row got the column defaults. */
+    private static void assertInsertTakesDefaults(SQLiteDatabase db) {
         // Only distance and purpose are given, so state, submit and saveMapPoint must come from
         // column defaults.
         db.execSQL("insert into operatingJournal_v2 (distance, purpose) values (?, ?)", new Object[]{12, "출장"});
-        try (Cursor c = db.rawQuery("select distance, purpose, state, submit, saveMapPoint from operatingJournal_v2", null)) {
+        // The newest row is the one just inserted; the table may already hold other journals.
+        try (Cursor c = db.rawQuery("select distance, purpose, state, submit, saveMapPoint from operatingJournal_v2 order by seq desc limit 1", null)) {
             c.moveToFirst();
             assertEquals(12, c.getInt(0));
             assertEquals("출장", c.getString(1));
@@ -40,10 +75,8 @@
         }
     }
 
-    /** 버전 1 로 쓰인 기기의 DB (자동 운행, 현대 커넥티드카 상태 열이 아직 없다) 를 열어도 운행을 시작하고 읽고 그 상태를 적는다. */
-    @Test
-    public void versionOneDatabaseIsUpgradedToTheCurrentColumns() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Writes the version 1 journal database by hand and returns its file. */
+    private static File createVersionOneDatabase(Application app) {
         // The same database name the app's helper opens, so DBHelper_v2 finds this hand-made file.
         File file = app.getDatabasePath("dalveraVoj_v2");
         // The databases directory may not exist yet; openOrCreateDatabase needs it.
@@ -60,12 +93,6 @@
         old.setVersion(1);
         // Closed so the helper opens the file itself and applies the upgrade.
         old.close();
-
-        DBHelper_v2 db = new DBHelper_v2(app);
-        int seq = db.setOperatingJournalStart(new SetOperatingJournalParam(), false);
-        // Writes the start state into a column the version 1 table lacked, so this works only if
-        // the upgrade added it.
-        db.setHyundaiStart(seq, "req-1");
-        assertEquals("req-1", db.getStartedOperatingJournal().getHyundaiStartState());
+        return file;
     }
 }
